The shop category screen always starts at the full list, so another part of the app that already knows which category the user wants can only send them there to find and tap it again. Let the screen accept an optional `ARG_CATID` argument next to `ARG_CARDID`. When it matches a loaded category, that category's search screen should open by itself, once. Coming back, refreshing or rotating must not open it again. If the id matches nothing, the user simply sees the list. Screens opened without the argument must behave as they do today.

At present `onAttach` takes one thing from the arguments, the card id, and the only wired route to `openCategorySearch` is the click lambda given to `ShopCategoryAdapter`. A caller that already knows the category has no way to say so. The user lands on the list and has to repeat a choice that was made elsewhere, which matters most when a card has many categories.

The search screen needs more than an id: `openCategorySearch` also passes `category.name` as `catname_arg`. A caller could start the search screen directly, but it would then have to know the name and the extra keys, and the user would have no category list behind the search to go back to. Resolving the id here, against the loaded categories, gives the full `ShopCategory` and lets me reuse `openCategorySearch` as it is. So I read an optional id in `onAttach` and act on it in `showCategories`, right after the list has been handed to the adapter.

The argument may arrive as a string or a number, and `category.id` goes straight into an intent extra, so its type is not obvious at this point. I compare the string form of both. An `ARG_CATID` of 12 and one of "12" then find the same category, and a missing argument gives null through the safe call, unlike the card id, whose cast still throws when it is absent.

The delicate part is doing this only once. `showCategories` runs for every delivery, including those after a pull-to-refresh, so an id that stayed set would send the user back into the search each time. I therefore clear the request before looking for the match. The first list that holds categories settles it, whether or not the id is in it. Jumping away later, while someone is already reading the list, would be worse than ignoring an unknown id. An empty or null result does not settle it, because nothing could be matched yet; if a refresh then brings categories, the requested one still opens.

Clearing a field is not enough across a rotation, because the recreated fragment attaches again and reads the same argument. I save a boolean saying whether the request is done and check it in `onCreateView`, before the observer is registered. The check only ever clears the request, so an old saved state cannot revive one. If the rotation happens before any categories arrive, the saved value is false, the id from `onAttach` stands, and the search still opens when the list comes.

Take a card with categories 7 and 12 and an `ARG_CATID` of "12". Today the argument is ignored and both categories are listed, waiting for a tap. With the change the list is filled in the same way, and then the search starts with category 12's name and id. After going back, a refresh delivers both again, the request is null, and only the list is updated. With an `ARG_CATID` of "99" the same list appears and no search starts.

With no argument, the new helper returns at its first line and `showCategories` does what it did before. The saved boolean is true in that case, which is harmless since there is nothing to clear. `RefreshListener` calls `initViewModel` on this fragment, and that function keeps its name and signature, so a reload triggered from there goes on working.

A test should pin down that a matching id starts the search exactly once over two deliveries, that an empty delivery followed by a full one still opens it, and that an unknown id starts nothing, even if a later list contains it. It should also recreate the fragment both before and after the first full list, expecting one start in total each time, and cover the case without the argument. Callers that want the shortcut still have to pass the id; that belongs in their own code.

@@ -35,6 +35,16 @@
     private lateinit var viewModel: ShopCategoryViewmodel
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var emptyView: View
+    /**
+     * Id of the category whose search screen opens without a tap, from the optional ARG_CATID
+     * argument. Null if there is none, and once the first list with categories has arrived.
+     */
+    private var requestedCategoryId: String? = null
+
+    private companion object {
+        // Saved state key: true when no requested category is waiting to be opened.
+        const val STATE_REQUEST_DONE = "category_request_done"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +62,11 @@
         // init still runs for each new view, reloading the categories.
         viewModel= ViewModelProvider(this).get(ShopCategoryViewmodel::class.java)
         viewModel.init(context, cardId)
+        // onAttach reads the argument again after a configuration change, so a request that was
+        // already dealt with is dropped here.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_DONE) == true) {
+            requestedCategoryId = null
+        }
         // A tapped category goes to openCategorySearch.
         shopAdapter = ShopCategoryAdapter(context) { category -> openCategorySearch(category)}
          // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
@@ -71,6 +86,13 @@
         // Runs before onCreateView, so cardId is set before the view model is first initialised.
         // Throws if the fragment has no arguments or ARG_CARDID is missing or not a String.
         cardId = requireArguments()["ARG_CARDID"] as String
+        // Optional, and accepted as a String or a number.
+        requestedCategoryId = requireArguments()["ARG_CATID"]?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_DONE, requestedCategoryId == null)
     }
 
     // Reloads the categories for the current card (pull-to-refresh).
@@ -89,6 +111,19 @@
     }
 
     /**
+     * Opens the search screen of the category asked for with ARG_CATID, if the list holds it.
+     * The request is used up either way, so a later refresh never leaves this screen by itself.
+     */
+    private fun openRequestedCategory(categories: List<ShopCategory>) {
+        val requestedId = requestedCategoryId ?: return
+        requestedCategoryId = null
+        val category = categories.firstOrNull { it.id.toString() == requestedId }
+        if (category != null) {
+            openCategorySearch(category)
+        }
+    }
+
+    /**
      * A null or empty result shows the empty view instead of the list.
      */
     private fun showCategories(list: List<ShopCategory>?) {
@@ -99,6 +134,8 @@
             emptyView.visibility = View.GONE
             this.list.visibility = View.VISIBLE
             shopAdapter.setCategories(list)
+            // Only a list with categories settles the request; an empty one leaves it waiting.
+            openRequestedCategory(list)
         }
         // Ends the swipe spinner after any delivery, whether it is empty or not.
         if (swipeRefresh.isRefreshing) {
